When the body-segmentation request for an ID photo returns no bitmap, the screen shows the generic error dialog. No record is kept of why it failed: the success flag and the result message from the API are thrown away. Nothing tells us whether the input image could be decoded in the first place. Failures should leave a log entry with enough detail to tell these cases apart, and the user-facing behaviour should stay exactly as it is.

In initData the activity decodes its input. It takes editBitmap when editUrl is empty, and otherwise calls ImageUtils.getBitmap(editUrl). It then passes mBitmap to hmBodySegBmp. The callback receives three things: a success flag, a result string and obj. Only obj is used. When it is null, the else branch calls dismissDialog and showErrorDialog and nothing else. That branch is the one place where every segmentation failure ends up, and everything that could explain it is dropped there. That includes the API's own message and whether mBitmap was ever a real image. The picture-selection screen hands over a file path, and decoding that path can probably yield null. The camera screen hands over a bitmap directly. From the error dialog alone, a bad path, an empty camera frame and a rejected API call all look the same.

I want one error-level log line in that else branch. It should carry the success flag, the result string, where the input came from and the size of the input bitmap, or "null" if there is none. The source is "editBitmap" when editUrl is empty and "editUrl" followed by the path otherwise, which matches the branch initData takes. A class-level TAG constant and the android.util.Log import support this. Log is part of the platform, so no new library is needed.

I considered two other places. Logging inside showErrorDialog would not work, because that method has no access to success or result. Surfacing the result string in a toast would change text the user sees, which this task should not do. Putting the detail in the log keeps the dialog sequence exactly as it is: dismissDialog, then showErrorDialog, in the same order.

Here is a case with a path that cannot be decoded. Today mBitmap is null, the API returns no bitmap, and the user gets the error dialog with no trace anywhere. With the new log, the same run still shows the dialog and also writes a line like "hmBodySegBmp returned no bitmap: success=false, result=<message>, source=editUrl /some/path.jpg, input=null". That points straight at decoding. Now take a 600x800 camera bitmap that the service rejects. It logs "source=editBitmap, input=600x800" together with the service's message, which rules out the input and points at the API. If result is null, string concatenation simply prints "null", so the log line needs no extra guard. The size is read only after checking mBitmap for null, so the logging itself cannot throw.

The success path is left alone. The pixel loop and the hand-off to editView are unaffected, and no new work runs when a bitmap comes back. A test driving the failure path should check two things. First, the error dialog still appears after the hint is dismissed. Second, with a captured log, exactly one error entry under the activity's tag names both the source and the input size.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class IdEditActivity extends BaseAc<ActivityIdEditBinding> {
+
+    private static final String TAG = "IdEditActivity";
 
     /**
      * Static inputs for this screen. A non-empty editUrl wins over editBitmap in initData, and
@@ -190,6 +193,14 @@
                         }
                     });
                 } else {
+                    // Nothing else records why segmentation failed, so the flag, the API message
+                    // and the input that was sent are logged before the error dialog replaces the
+                    // hint. A null input usually means editUrl could not be decoded.
+                    String source = TextUtils.isEmpty(editUrl) ? "editBitmap" : "editUrl " + editUrl;
+                    String input = mBitmap == null ? "null"
+                            : mBitmap.getWidth() + "x" + mBitmap.getHeight();
+                    Log.e(TAG, "hmBodySegBmp returned no bitmap: success=" + success
+                            + ", result=" + result + ", source=" + source + ", input=" + input);
                     dismissDialog();
                     showErrorDialog();
                 }
